The sleep task editor does more UI work than the user's actions call for. Every change to the task, including ticking a single day, sets the text of both the start and the end time again, although at most one of them has changed. The hour and minute pickers also get all their labels while the screen is opening, even for a visit that only changes the days. Please make the refresh touch only a time whose text really differs, and leave the picker setup until the picker is first opened. What the user sees and what Save hands back must stay the same.

The path that runs most often on this screen is refresh(). The observer of taskLiveData calls it on every delivery, so it runs after each change to the task. Today it assigns tvStartTime.text and tvEndTime.text unconditionally and then sets isChecked on every box in dayBoxes. Whatever the user did, both times are written again.

That matters because assigning text to a TextView is not free when the text is equal. The platform does not compare the new text with the old one. It replaces the content, rebuilds or discards the text layout, and can request a new layout pass if the view sizes itself to its content. The check boxes are different: a CheckBox returns early from isChecked when it already has the requested state. So the waste in refresh() is in the two time assignments, not in the loop over the days.

The second cost is in the view setup. The code there gives npHour the range 0 to 23 and npMinute the range 0 to 59, and turns getHourLabels() and getMinuteLabels() into arrays for displayedValues. That is 24 labels and 60 labels built and handed over before the user has touched anything. They are only useful once layoutStart or layoutEnd is tapped and the picker appears. A visit that changes the days or deletes the task never needs them.

For the times, I compare the formatted text with what the view already shows and assign only when they differ. The alternative is to remember the last start and end as numbers and skip formatTime() as well. I prefer the text comparison because formatTime() may depend on more than the two numbers, for instance on a 12 or 24 hour setting. A check on the numbers alone could then leave an old format on the screen. Formatting two short strings is cheap next to replacing the text of a view, and the view itself holds the state, so there is no second copy to keep in step.

Take a task from 22:30 to 23:45 that is already on the screen. When the user ticks another day, the present refresh() assigns both texts again, so there are two assignments for no visible difference. With the comparison there are none, and only the box states are applied. If the user instead moves the end to 23:50, the present code again makes two assignments. The new code makes one, on tvEndTime, because the text for 22:30 is equal to what tvStartTime shows.

The loop over dayBoxes stays as it is. It is tempting to skip it when only a time has changed, but it also has a correcting role. A CheckBox flips itself when tapped, and if the view model does not accept that change, runsOn(day) is what puts the box back. Since equal states already cost almost nothing, narrowing the loop would add risk for no gain. I note this in a comment, so that nobody removes the loop as redundant later.

For the picker, I move the ranges and labels into a helper that the pickerLiveData observer calls when picking is not PICK_NONE. A Boolean field makes it run once per activity instance. The field is needed because each toTypedArray() call produces a new array, so filling again on every opening would repeat all the work. A recreated activity starts with the field at false and with fresh views, so the two always agree.

Order matters inside that observer. The ranges must be in place before npHour.value and npMinute.value are assigned, because a picker limits its value to its current range. With tempHour at 22 and no maximum set yet, the value would not survive. So the helper runs first, then the two values are set, and only then is layoutPicker made visible. Today the visibility is set first, but all of this happens in one call on the main thread, so the user sees no intermediate state. When picking is PICK_NONE, the observer only hides the layout, as it does now.

There are two consequences to keep in mind. The first opening of the picker now carries the cost of the labels, which I accept because that is when they are needed, and later openings skip it. The labels are also read at the first opening instead of during setup. This relies on layoutPicker starting hidden in the layout resource, which is probably the case but still has to be checked.

A test should open the editor on an existing task, attach a TextWatcher to both time views and change one day: neither watcher should fire. Changing only the end should fire the watcher on tvEndTime alone. A third case should open the picker for the start and check that npHour has the maximum 23 and 24 labels, that npMinute has the maximum 59 and 60 labels, and that both show the start time. Opening it a second time for the end should show the end time with the same labels. An existing test that reads the labels before any opening would have to open the picker first.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.tutk.kalay.R
 import com.tutk.kalay2.base.BaseActivity
@@ -60,6 +62,9 @@
     /** The day checkboxes, Sunday (0) to Saturday (6). */
     private val dayBoxes = ArrayList<CheckBox>()
 
+    /** Whether the hour and minute wheels have their ranges and labels, see [fillPicker]. */
+    private var pickerFilled = false
+
     override fun initActionBar(actionbar: ActionbarLayout) {
         actionbar.bind.tvTitle.setText(R.string.dormancy_schedule)
         actionbar.bind.btnLeft.setBackgroundResource(R.drawable.btn_navigation_back)
@@ -74,13 +79,6 @@
     }
 
     override fun initView() {
-        binding.npHour.minValue = 0
-        binding.npHour.maxValue = 23
-        binding.npHour.displayedValues = viewModel.getHourLabels().toTypedArray()
-        binding.npMinute.minValue = 0
-        binding.npMinute.maxValue = 59
-        binding.npMinute.displayedValues = viewModel.getMinuteLabels().toTypedArray()
-
         binding.layoutStart.setOnClickListener { viewModel.openPicker(true) }
         binding.layoutEnd.setOnClickListener { viewModel.openPicker(false) }
         binding.tvPickerDone.setOnClickListener {
@@ -111,19 +109,43 @@
 
     override fun observeViewModel() {
         viewModel.pickerLiveData.observe(this) { picking ->
-            binding.layoutPicker.isVisible = picking != SetDormancyTaskViewModel.PICK_NONE
-            if (picking != SetDormancyTaskViewModel.PICK_NONE) {
+            val isOpen = picking != SetDormancyTaskViewModel.PICK_NONE
+            if (isOpen) {
+                fillPicker() // first: a wheel limits its value to its range
                 binding.npHour.value = viewModel.tempHour
                 binding.npMinute.value = viewModel.tempMinute
             }
+            binding.layoutPicker.isVisible = isOpen
         }
         viewModel.taskLiveData.observe(this) { refresh() }
     }
 
+    /**
+     * Gives the hour and minute wheels their ranges and labels, once, when the picker first opens:
+     * a visit that only changes the days never needs them.
+     */
+    private fun fillPicker() {
+        if (pickerFilled) return
+        pickerFilled = true
+        binding.npHour.minValue = 0
+        binding.npHour.maxValue = 23
+        binding.npHour.displayedValues = viewModel.getHourLabels().toTypedArray()
+        binding.npMinute.minValue = 0
+        binding.npMinute.maxValue = 59
+        binding.npMinute.displayedValues = viewModel.getMinuteLabels().toTypedArray()
+    }
+
+    /** Shows the task as it now stands. Runs after every change, so it leaves alone what is already right. */
     private fun refresh() = with(viewModel) {
-        binding.tvStartTime.text = formatTime(startHour, startMinute)
-        binding.tvEndTime.text = formatTime(endHour, endMinute)
+        showTimeText(binding.tvStartTime, formatTime(startHour, startMinute))
+        showTimeText(binding.tvEndTime, formatTime(endHour, endMinute))
+        // A box ignores the state it already has; one whose tap changed nothing in the task is put back.
         dayBoxes.forEachIndexed { day, box -> box.isChecked = runsOn(day) }
+    }
+
+    /** Sets [time] on [view] only when it differs: a TextView lays itself out again even for equal text. */
+    private fun showTimeText(view: TextView, time: CharSequence) {
+        if (!TextUtils.equals(view.text, time)) view.text = time
     }
 
     /** Hands the task back, when its end is after its start. */
